The diary write screen can only create new entries. It already tracks an entry id, has code to read a diary row and warns about "EDIT" mode when back is pressed, yet nothing ever enters edit mode. A caller that opens the screen with mode=EDIT gets a blank form showing today's date, and saving inserts a duplicate row. Opening the screen with mode=EDIT and a diary id should load that entry's date, title, body, emoticon and photo. Saving should update the same row. If the entry no longer exists, the user should be told and the screen should close.

Today onCreate looks at only one intent value: a "mode" extra equal to "WRITE" switches activityMode from "VIEW" to "WRITE". Any other value leaves the screen in VIEW mode. onBackPressed already has an "EDIT" branch that shows the unsaved-changes warning, and getDiaryRecord already reads icon, date, title, contents and imgPath for the row whose DIARY_ID equals id. Neither is reachable, because nothing assigns id and nothing sets activityMode to "EDIT". The pieces of an edit mode exist but are not connected.

The effect is concrete. Suppose the list screen starts this activity with mode=EDIT. activityMode stays "VIEW", so back closes without a warning. The date label shows today's date, the title and body are empty and the emoticon is the default. addDiary then always builds an INSERT into LOVE_DIARY, so pressing save adds a second row instead of changing the first. The screen cannot change an existing entry at all.

The fix is to treat mode=EDIT together with an id extra as the request to edit. I read the id as a long extra rather than a string. DIARY_ID is probably an integer column, and getDiaryRecord appends id straight into its select. A long extra converted with String.valueOf always produces plain digits, which fit that statement. A missing or negative id, meaning getLongExtra returns its default of -1, is not an edit request, and the screen stays in VIEW mode as it does today for unknown modes. The existing caller that opens the screen for writing is unaffected. A caller that passes no extras still lands in VIEW mode, so back still simply finishes.

getDiaryRecord needs one real change. It calls cursor.moveToFirst and reads columns 1 to 5 without checking whether a row came back. For an id whose entry was deleted, getString would throw on an empty cursor. I make it return a boolean. When moveToFirst is false, it closes the cursor and returns false before touching any field. Otherwise it fills the fields exactly as before and returns true. The edit path uses that result: with no row, it shows a toast saying the diary cannot be found and calls finish(), because there is nothing to edit. The column positions and the select text stay as they are.

After a successful load, the loaded values have to reach the screen. The date label gets the stored date text directly. This keeps the label identical to what was saved even if the text is not in the expected shape. The title and contents go into their EditTexts. The emoticon is stored as a numeric index into DDayWrite.imgIcons, so I parse it. Only an index from 0 up to, but not including, imgIcons.length sets the icon image, which mirrors the bounds check in the grid's click listener. An unparsable or out-of-range value leaves the default picture and keeps icon as stored, so saving without picking a new emoticon writes back what was there.

The date picker needs attention. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, which onCreate sets to today. If I changed only the label, the picker would open on today's date. I parse the stored text, split on dots, into those three fields, converting the month back to zero-based. Take "2023.09.05": mYear becomes 2023, mMonth becomes 8 and mDay becomes 5, and updatePickDateBtnUI would render those values back as "2023.09.05" because 8 < 9 pads the month. If the text does not split into three numeric parts, the fields keep today's values and a warning is logged. The label still shows the stored text, and picking a date rewrites both.

The photo is the subtle part. addDiary writes bmp to a file only when bmp is non-null, then sets imgPath and clears bmp. In edit mode I keep the loaded imgPath and never put the stored picture into the bmp field. I decode it with ImageUtil.getBitmapByExif and resize it to 1024, as the gallery branch does, then pass it only to DrawUserImage. Saving without touching the photo therefore keeps the same DIARY_IMAGE_PATH and writes no duplicate file. If imgPath is "none", nothing is decoded and the picture area keeps its layout default. If the file is gone and decoding yields null, DrawUserImage hides the picture area, which is its existing null behaviour. If the user takes or picks a new photo, bmp is set by onActivityResult, and addDiary writes it and replaces imgPath as it already does. The old file is probably left on disk, as with a second save in write mode today.

In addDiary, the validation order, the quote escaping of title and contents, finish(), and setting LoveDiary.diaryFlag to 0 all stay the same. Only the statement and the confirmation toast differ by mode. In "EDIT" it is an UPDATE of LOVE_DIARY that sets the same five columns with the same escaping and is limited by DIARY_ID to the loaded id. Otherwise it is the existing INSERT. The confirmation toast says the diary was modified in edit mode and keeps the existing saved message for new entries. I leave diaryFlag at 0 for updates too, since the list probably treats that value as "reload after save". The delete path keeps using 1.

I considered reusing getDiaryRecord only from onCreate when savedInstanceState is null, so a rotation would not reload the row. That would leave imgPath back at "none" and icon at "0" after recreation, and the next save would wipe the stored photo path. Reloading on every onCreate keeps those fields correct. The framework probably restores the EditTexts' typed text after onCreate because they have ids, so unsaved edits to title and body survive. The date label reverts, as it already does to today in write mode.

There is an alternative: a separate edit activity, or passing all the values through the intent. Both would duplicate this screen's layout handling and leave getDiaryRecord and the EDIT branch of onBackPressed dead. Loading from the database by id keeps one source of truth and uses the code the class already carries.

Comments that become wrong need updating. The file header says the screen only inserts, the activityMode comment says only WRITE changes the mode, the onCreate comment says every mode except WRITE means VIEW, and the getDiaryRecord comment does not mention the missing-row case.

For tests, I want these cases pinned down with Robolectric against a seeded row:
- Starting with mode=EDIT and that row's id fills the title, contents and date label from the row.
- Back then shows the warning instead of finishing.
- Saving with a changed title leaves the row count unchanged and updates DIARY_TITLE.
- Starting with an id that has no row finishes the activity.
- Starting with mode=EDIT and no id behaves like today's VIEW default, so onBackPressed still finishes as the existing test expects.
- A stored icon of "3" shows imgIcons[3].
- A stored imgPath of "none" survives an update without a photo.

@@ -1,10 +1,12 @@
 /*
- * Lets the user write a diary entry and inserts it as a row of LOVE_DIARY through DBHandler. The
+ * Lets the user write a diary entry and inserts it as a row of LOVE_DIARY through DBHandler, or,
+ * when started with mode=EDIT and a diary id, loads that row and updates it in place. The
  * entry holds a date, a title, a body, an emoticon index and an optional photo. onCreate wires the
  * date label, photo area, emoticon button and save button to dialogs and handlers. Camera and
  * gallery results come back in onActivityResult, which decodes a bitmap into bmp and shows it.
  * addDiary writes that bitmap to a file, checks the three text fields in order, and only then runs
- * the insert and closes the screen. The camera output URI is kept across recreation through the
+ * the insert (or, in edit mode, the update) and closes the screen. The camera output URI is kept
+ * across recreation through the
  * saved instance state.
  */
 package com.academy.coupling.views.diary;
@@ -75,8 +77,9 @@
 	private ImageView ivAddPhoto, ivUserImage;
 	private DBHandler dh;
 	/**
-	 * activityMode starts as VIEW, and in the shown code only the intent extra mode=WRITE changes
-	 * it; onBackPressed reads it to decide whether to warn.
+	 * activityMode starts as VIEW; the intent extra mode=WRITE changes it to WRITE, and mode=EDIT
+	 * with a loadable id changes it to EDIT. onBackPressed reads it to decide whether to warn, and
+	 * addDiary reads it to choose between insert and update.
 	 */
 	private String date, title, contents, activityMode = "VIEW";
 	/**
@@ -137,12 +140,17 @@
 		picAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.user_pic_translate);
 
-		// A missing extra or any mode other than WRITE leaves the screen in VIEW mode, where back
-		// closes without asking.
+		// A missing extra or any mode other than WRITE or EDIT leaves the screen in VIEW mode,
+		// where back closes without asking. EDIT also needs a long "id" extra; without one the
+		// screen stays in VIEW mode, and with an id whose row is gone it closes.
 		Intent intent = getIntent();
-		if (intent.hasExtra("mode"))
-			if ("WRITE".equals(intent.getStringExtra("mode")))
+		if (intent.hasExtra("mode")) {
+			if ("WRITE".equals(intent.getStringExtra("mode"))) {
 				activityMode = "WRITE";
+			} else if ("EDIT".equals(intent.getStringExtra("mode"))) {
+				startEditMode(intent.getLongExtra("id", -1));
+			}
+		}
 
 		// 추가/수정 버튼
 		ibAddButton.setOnClickListener(new View.OnClickListener() {
@@ -259,13 +267,18 @@
 	/**
 	 * Loads the row whose DIARY_ID equals id into icon, date, title, contents and imgPath by
 	 * column positions 1 to 5, so the column order of LOVE_DIARY must match these indexes.
-	 */
-	private void getDiaryRecord() {
+	 * Returns false without touching those fields when no such row exists.
+	 */
+	private boolean getDiaryRecord() {
 		String SELECT_SQL = "select * from LOVE_DIARY where DIARY_ID=" + id;
 		Log.d(TAG, "getDiaryRecord() Start");
 		Log.d(TAG, "SELECT_SQL = " + SELECT_SQL);
 		Cursor cursor = dh.rawQuery(SELECT_SQL);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			Log.d(TAG, "getDiaryRecord() no record for id " + id);
+			return false;
+		}
 
 		this.icon = cursor.getString(1);
 		Log.i(TAG, "getDiaryRecord() icon = " + icon);
@@ -279,6 +292,78 @@
 
 		cursor.close();
 		Log.d(TAG, "getDiaryRecord() Finished");
+		return true;
+	}
+
+	/**
+	 * Opens an existing entry for editing: loads the row, fills the date label, title, contents,
+	 * emoticon and photo, and switches to EDIT mode. A negative id leaves the screen as it is; an
+	 * id without a row shows a toast and closes the screen. The stored photo is only drawn, not
+	 * kept in bmp, so saving without a new photo keeps the stored imgPath.
+	 */
+	private void startEditMode(long diaryId) {
+		if (diaryId < 0)
+			return;
+
+		id = String.valueOf(diaryId);
+		if (!getDiaryRecord()) {
+			Toast.makeText(this, "일기를 찾을 수 없습니다", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		activityMode = "EDIT";
+
+		tvDate.setText(date);
+		restorePickDate(date);
+		etTitle.setText(title);
+		etContents.setText(contents);
+		restoreIcon(icon);
+
+		if (!"none".equals(imgPath)) {
+			Bitmap storedImage = ImageUtil.getBitmapByExif(this, imgPath);
+			if (storedImage != null) {
+				int targetSize = 1024;
+				storedImage = ImageUtil.resizeBitmap(storedImage, targetSize);
+			}
+			DrawUserImage(storedImage);
+		}
+	}
+
+	/**
+	 * Parses a stored year.MM.dd date back into mYear, the zero-based mMonth and mDay, so the
+	 * date picker opens on the entry's date; text in another shape keeps the current values.
+	 */
+	private void restorePickDate(String storedDate) {
+		String[] parts = storedDate.split("\\.");
+		if (parts.length != 3) {
+			Log.w(TAG, "unexpected diary date : " + storedDate);
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unexpected diary date : " + storedDate);
+		}
+	}
+
+	/**
+	 * Shows the stored emoticon on the icon button when it is a valid index into
+	 * DDayWrite.imgIcons; otherwise the default picture stays and icon keeps the stored text.
+	 */
+	private void restoreIcon(String storedIcon) {
+		try {
+			int position = Integer.parseInt(storedIcon);
+			if (position >= 0 && position < DDayWrite.imgIcons.length)
+				ivIcon.setImageResource(DDayWrite.imgIcons[position]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unexpected diary icon : " + storedIcon);
+		}
 	}
 
 	private int mYear;
@@ -463,18 +548,31 @@
 			Toast.makeText(this, "내용을 넣어주세요", Toast.LENGTH_LONG).show();
 		} else {
 			// 작은따옴표를 이스케이프해 SQL 문이 깨지지 않게 한다
-			String SQL = "INSERT into LOVE_DIARY(DIARY_ICON, DIARY_DATE, DIARY_TITLE, DIARY_CONTENTS, DIARY_IMAGE_PATH) values ('"
-					+ this.icon + "','" + this.date + "','" + title.replace("'", "''") + "','"
-					+ contents.replace("'", "''") + "','"+imgPath+"');";
+			// In EDIT mode the loaded row is updated in place; otherwise a new row is inserted.
+			boolean editing = "EDIT".equals(activityMode);
+			String SQL;
+			if (editing) {
+				SQL = "UPDATE LOVE_DIARY set DIARY_ICON='" + this.icon + "', DIARY_DATE='" + this.date
+						+ "', DIARY_TITLE='" + title.replace("'", "''") + "', DIARY_CONTENTS='"
+						+ contents.replace("'", "''") + "', DIARY_IMAGE_PATH='" + imgPath
+						+ "' where DIARY_ID=" + id + ";";
+			} else {
+				SQL = "INSERT into LOVE_DIARY(DIARY_ICON, DIARY_DATE, DIARY_TITLE, DIARY_CONTENTS, DIARY_IMAGE_PATH) values ('"
+						+ this.icon + "','" + this.date + "','" + title.replace("'", "''") + "','"
+						+ contents.replace("'", "''") + "','"+imgPath+"');";
+			}
 
 			dh.execSQL(SQL);
 			// finish only schedules closing, so the flag and toast below still run; diaryFlag is
-			// set to 0 here, while the delete path sets it to 1.
+			// set to 0 here for both insert and update, while the delete path sets it to 1.
 			finish();
 
 			LoveDiary.diaryFlag = 0;
 
-			Toast.makeText(this, "일기를 저장했습니다", Toast.LENGTH_SHORT).show();
+			if (editing)
+				Toast.makeText(this, "일기를 수정했습니다", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "일기를 저장했습니다", Toast.LENGTH_SHORT).show();
 
 		}
 	}
